The countdown tests stop short in a few places. Reminders are checked only for one coming matter, or for two on the same day. Nothing shows that when several matters lie ahead, the alarm goes to the nearest one. Nothing shows that an added or renamed matter, with its chosen background, is still there after a restart; only deletions are checked that way. The sort order is tested only for equal dates and for future against past. Please cover these cases so a regression in reminders, saving or ordering fails a test, and keep every existing check.

The tests open the list from the home screen and read cards straight from the list's adapter. Each add or edit screen is built from the intent the list started, and the list is resumed by hand in backToList. The reminder path is tested in addEditAndDeleteAMatterAndItsReminder with a single coming matter ten days out. The time check there works on the `exam` calendar directly: it sets hour 23, minute 59, second and millisecond 0, then compares `exam.getTimeInMillis() + 28000000L` with `alarm.triggerAtTime`. twoMattersOnTheSameDateAreBothNotified adds two matters on the same day and fires whatever alarm is next. It never checks when that alarm is due.

That leaves the central rule of the reminder untested. The comment in the add test says saving asks the service to arm the alarm "for the earliest matter still to come". With only one coming matter, or two on one day, any choice of matter would pass. A service that armed the last saved matter, or the farthest one, would go unnoticed. The test I want saves the later matter first, ten days out, and the sooner one second, three days out. Then the order of saving cannot be what decides. It also checks that the alarm falls on the sooner day, and that firing it notifies only that matter.

Persistence is checked one way only. deletingTheLastMatterStaysDeletedAfterARestart releases the manager and expects zero matters, so deletions are known to be written out. Nothing checks that an added matter is written. Nothing checks that the chosen `backgroundImage` comes back after a reload, or that renaming through the edit screen replaces the stored matter instead of leaving the old title next to the new one. The in-memory count of seven after the edit does not prove the stored data is right. So the new case adds a matter with the third background, renames it to 补考, and releases the manager. It then expects seven stored matters with gr_bg3.jpg on the first. Finally it opens a fresh list from the home screen and expects "补考 还有 10" on top and the seeded 结婚 right after it.

The comparator test checks equal dates and one future date against one past date. The listing test shows past matters newest first (2015 above 2014). The add test shows a coming matter above all past ones. The order among coming matters is never stated. A small unit test on `MatterComparator` fills these in. With a base time `now`, +3 days sorts before +10 days, so `compare(sooner, later) < 0` and the reverse is `> 0`. A date 5 days ago sorts before one 50 days ago. A date 10 days ahead still sorts before one 5 days ago, so the far future beats the recent past. This needs only the constructor, `DaysMatter` and `setTargetDate`, which the existing comparator test already uses.

Several steps now repeat across tests, so I will pull them into helpers, the same way cardMenu and openStarted already are. Picking a background becomes a `pickBackground(add, index)` helper. The comment about the strip's first child holding the choices moves into it, and the note that index 2 is stored as gr_bg3.jpg moves to its doc. Computing the expected alarm time becomes `alarmTimeFor(day, hour, minute)`. It clones the calendar rather than changing the caller's, so the caller's calendar keeps its own time. Reading the next alarm and asserting it is not null becomes `nextAlarm(list)`. Gathering the content text of every posted notification becomes `postedTexts(list)`. This replaces the loop in the same-date test, so that test and the new one read the same way.

A `saveNewMatter` helper joins fillNewMatter. It fills the screen, taps ok, asserts the add screen is finishing, and goes back to the list. The same-date test's loop did the click and backToList by hand without checking that the screen closed, so using the helper there adds a check and drops none. I am not using saveNewMatter in the add test or the persistence test, because those pick a background between filling and saving.

In the add test, replacing the inline time computation with `alarmTimeFor(exam, 23, 59)` keeps the same expected value. For a matter whose exam day is D, both forms give D at 23:59:00.000 plus 28,000,000 ms. The old form left `exam` changed, but nothing reads it afterwards, so cloning changes no result. The comment about 23:59:00.000 plus the fixed offset stays beside the assertion. I am also tightening the edit step. After the rename, besides "补考 还有 10" and seven cards, the first stored matter must still have gr_bg3.jpg. An edit screen that resets the background to a default would otherwise pass.

The same-date test gains an assertion that the alarm is due at `alarmTimeFor(day, 8, 0)`, the shared day at 08:00 plus the offset. This is the time both matters share, so it pins that one firing covers them both. I am not adding card-text checks there. With 08:00 three days out, the "还有" count could depend on the hour the test runs, which is an edge the existing tests avoid by using 23:59.

For the same reason, the new reminder test gives both coming matters 23:59. That keeps the day counts at 3 and 10, matching how the existing add test expects "还有 10" for a matter at 23:59 ten days out. The expected cards are then "交房租 还有 3", then "期末考试 还有 10", then "结婚 已经 " plus `daysSince(2015, 5, 1)`, with eight cards in all: six seeded plus two.

runStartedService reads only the first recorded service start, and both saves record one. Even so, the service probably looks at the manager's current matters when it runs, not at anything carried in the intent. Both matters are saved before it runs, so the first start should already see both and arm the nearer. The same-date test already relies on this, since it saves two matters and runs the service once.

For the notification check I assert two separate things: the texts contain "倒数日: 交房租", and they do not contain "倒数日: 期末考试". The failure message is the whole list, as in the existing same-date assertion, so a failure shows what was actually posted. I use `assertTrue` with a negated `contains` rather than adding `assertFalse`, which keeps the imports as they are.

Opening a second list in the persistence test calls openList again, which starts the app anew through AppTestSupport. That is probably safe to repeat within one test, because each call builds its own home activity and reads the started intent from it. The release before it ensures the new list reads from storage and not from the old singleton. The earlier checks on `getSortedMatters()` after release confirm the stored data before the screen is involved, so a failure points to storage rather than to the list.

No existing assertion is dropped or loosened. The add test keeps its checks on title, days, background, alarm time, notification text and the intent the notification opens. The same-date test keeps its check that both titles are notified. No imports are added or removed: AlarmManager and ShadowAlarmManager move into nextAlarm, and NotificationManager, Notification and ArrayList are still used by postedTexts and the add test.

@@ -152,6 +152,43 @@
         AppTestSupport.idle(100);
     }
 
+    /** Picks the background at index on the add screen; index 2 is kept by the store as gr_bg3.jpg. */
+    private static void pickBackground(AddMatterMainActivity add, int index) {
+        // The strip's first child holds the background choices.
+        ViewGroup strip = (ViewGroup) add.findViewById(R.id.bg_listview);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
+        AppTestSupport.idle(100);
+    }
+
+    /** When the days alarm for a matter on day at hour:minute must go off. */
+    private static long alarmTimeFor(Calendar day, int hour, int minute) {
+        // A copy is set so the caller's calendar keeps its own time.
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis() + 28000000L;
+    }
+
+    /** The next alarm the service armed; there must be one. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(DaysMatterMainActivity list) {
+        AlarmManager alarms = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    /** The content text of every notification posted so far. */
+    private static List<String> postedTexts(DaysMatterMainActivity list) {
+        NotificationManager manager = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<String>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            texts.add(shadowOf(posted).getContentText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void listShowsTheSeededMattersNewestPastFirstWithTheirDaysSince() throws Exception {
         DaysMatterMainActivity list = openList();
@@ -174,11 +211,8 @@
         // The exam is ten days from now and is given the time 23:59 when filled in.
         exam.add(Calendar.DATE, 10);
         AddMatterMainActivity add = fillNewMatter(list, "期末考试", exam, 23, 59);
-        // The strip's first child holds the background choices; its third child is picked, which
-        // the store keeps as gr_bg3.jpg.
-        ViewGroup strip = (ViewGroup) add.findViewById(R.id.bg_listview);
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(2).performClick();
-        AppTestSupport.idle(100);
+        // The third background is picked, which the store keeps as gr_bg3.jpg.
+        pickBackground(add, 2);
         add.findViewById(R.id.btn_ok).performClick();
         assertTrue(add.isFinishing());
         backToList(list);
@@ -188,15 +222,9 @@
 
         // Saving asked the service to arm the days alarm for the earliest matter still to come.
         runStartedService();
-        AlarmManager alarms = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(list);
         // The alarm must fall on the exam day at 23:59:00.000 plus a fixed 28000000 ms.
-        exam.set(Calendar.HOUR_OF_DAY, 23);
-        exam.set(Calendar.MINUTE, 59);
-        exam.set(Calendar.SECOND, 0);
-        exam.set(Calendar.MILLISECOND, 0);
-        assertEquals(exam.getTimeInMillis() + 28000000L, alarm.triggerAtTime);
+        assertEquals(alarmTimeFor(exam, 23, 59), alarm.triggerAtTime);
         // Firing the alarm's PendingIntent must post one notification for the exam, whose last
         // saved intent opens the list.
         alarm.operation.send();
@@ -216,6 +244,8 @@
         edit.findViewById(R.id.btn_ok).performClick();
         backToList(list);
         assertEquals("补考 还有 10", cards(list).get(0));
+        // Renaming keeps the background picked when the matter was added.
+        assertEquals("gr_bg3.jpg", DaysMatterManager.getInstance().getSortedMatters().get(0).backgroundImage);
         // Seven cards, the six seeded and this one, so the edit changed the matter in place
         // instead of adding one.
         assertEquals(7, cards(list).size());
@@ -243,6 +273,14 @@
         return add;
     }
 
+    /** Fills in a new matter, saves it, and goes back to the list once the add screen closed. */
+    private void saveNewMatter(DaysMatterMainActivity list, String title, Calendar day, int hour, int minute) {
+        AddMatterMainActivity add = fillNewMatter(list, title, day, hour, minute);
+        add.findViewById(R.id.btn_ok).performClick();
+        assertTrue(add.isFinishing());
+        backToList(list);
+    }
+
     @Test
     public void twoMattersOnTheSameDateAreBothNotified() throws Exception {
         DaysMatterMainActivity list = openList();
@@ -250,20 +288,46 @@
         day.add(Calendar.DATE, 3);
         // Both matters are saved for the same day at 08:00, each followed by backToList.
         for (String title : new String[] {"妈妈生日", "交房租"}) {
-            fillNewMatter(list, title, day, 8, 0).findViewById(R.id.btn_ok).performClick();
-            backToList(list);
+            saveNewMatter(list, title, day, 8, 0);
         }
         runStartedService();
-        AlarmManager alarms = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(list);
+        // The shared day's alarm is due at 08:00 plus the fixed offset, once for both matters.
+        assertEquals(alarmTimeFor(day, 8, 0), alarm.triggerAtTime);
         // One firing of the next alarm must post a notification for each of the two matters.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        AppTestSupport.idle(300);
-        NotificationManager manager = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> texts = new ArrayList<String>();
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            texts.add(shadowOf(posted).getContentText().toString());
-        }
+        alarm.operation.send();
+        AppTestSupport.idle(300);
+        List<String> texts = postedTexts(list);
         assertTrue(texts.toString(), texts.contains("倒数日: 妈妈生日") && texts.contains("倒数日: 交房租"));
+    }
+
+    @Test
+    public void theReminderIsArmedForTheNearestOfTheComingMatters() throws Exception {
+        DaysMatterMainActivity list = openList();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 10);
+        Calendar sooner = Calendar.getInstance();
+        sooner.add(Calendar.DATE, 3);
+        // The later matter is saved first, so the order of saving cannot decide which is armed.
+        saveNewMatter(list, "期末考试", later, 23, 59);
+        saveNewMatter(list, "交房租", sooner, 23, 59);
+        // Coming matters sort nearest first, both above the seeded past ones.
+        List<String> cards = cards(list);
+        assertEquals(8, cards.size());
+        assertEquals("交房租 还有 3", cards.get(0));
+        assertEquals("期末考试 还有 10", cards.get(1));
+        assertEquals("结婚 已经 " + daysSince(2015, 5, 1), cards.get(2));
+
+        runStartedService();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(list);
+        // The alarm falls on the nearer day, not on the one saved first.
+        assertEquals(alarmTimeFor(sooner, 23, 59), alarm.triggerAtTime);
+        // Firing it notifies the nearer matter only; the later one waits for its own day.
+        alarm.operation.send();
+        AppTestSupport.idle(300);
+        List<String> texts = postedTexts(list);
+        assertTrue(texts.toString(), texts.contains("倒数日: 交房租"));
+        assertTrue(texts.toString(), !texts.contains("倒数日: 期末考试"));
     }
 
     @Test
@@ -277,6 +341,34 @@
         // A manager got anew after release must still find no matters, so the deletions were kept.
         DaysMatterManager.release();
         assertEquals(0, DaysMatterManager.getInstance().getSortedMatters().size());
+    }
+
+    @Test
+    public void anAddedAndRenamedMatterIsKeptAfterARestart() {
+        DaysMatterMainActivity list = openList();
+        Calendar exam = Calendar.getInstance();
+        exam.add(Calendar.DATE, 10);
+        AddMatterMainActivity add = fillNewMatter(list, "期末考试", exam, 23, 59);
+        pickBackground(add, 2);
+        add.findViewById(R.id.btn_ok).performClick();
+        backToList(list);
+        // Menu entry 0 edits the new top card, which is renamed.
+        cardMenu(list, 0, 0);
+        AddMatterMainActivity edit = openStarted(list);
+        ((TextView) edit.findViewById(R.id.txt_input)).setText("补考");
+        edit.findViewById(R.id.btn_ok).performClick();
+        backToList(list);
+
+        // A manager got anew after release must read back one renamed matter with its background,
+        // not the old title beside the new one.
+        DaysMatterManager.release();
+        assertEquals(7, DaysMatterManager.getInstance().getSortedMatters().size());
+        assertEquals("gr_bg3.jpg", DaysMatterManager.getInstance().getSortedMatters().get(0).backgroundImage);
+        // A list opened anew from the home screen shows it first, with its days still to come.
+        List<String> cards = cards(openList());
+        assertEquals(7, cards.size());
+        assertEquals("补考 还有 10", cards.get(0));
+        assertEquals("结婚 已经 " + daysSince(2015, 5, 1), cards.get(1));
     }
 
     @Test
@@ -296,6 +388,29 @@
     }
 
     @Test
+    public void comingMattersSortNearestFirstAndPastOnesNewestFirst() {
+        MatterComparator comparator = new MatterComparator(null);
+        long now = System.currentTimeMillis();
+        DaysMatter sooner = new DaysMatter();
+        DaysMatter later = new DaysMatter();
+        DaysMatter recent = new DaysMatter();
+        DaysMatter old = new DaysMatter();
+        sooner.setTargetDate(new Date(now + 3 * DAY));
+        later.setTargetDate(new Date(now + 10 * DAY));
+        recent.setTargetDate(new Date(now - 5 * DAY));
+        old.setTargetDate(new Date(now - 50 * DAY));
+        // Of two coming matters the nearer sorts first.
+        assertTrue(comparator.compare(sooner, later) < 0);
+        assertTrue(comparator.compare(later, sooner) > 0);
+        // Of two past matters the newer sorts first, as the list shows 2015 above 2014.
+        assertTrue(comparator.compare(recent, old) < 0);
+        assertTrue(comparator.compare(old, recent) > 0);
+        // Any coming matter, however far, sorts above any past one, however recent.
+        assertTrue(comparator.compare(later, recent) < 0);
+        assertTrue(comparator.compare(recent, later) > 0);
+    }
+
+    @Test
     public void backFromTheListGoesUpToTheMainScreen() {
         DaysMatterMainActivity list = openList();
         // The list's cancel finishes it and starts HelprActivity, so back leads to the home
